The MineAPI dependency check at startup only looks at the first character of MineAPI's version string. A release such as 10.0 is read as major version 1 and the plugin refuses to start, even though it is newer than required. A version string that does not begin with a digit, such as a development build label, makes startup fail with an uncaught exception instead of a clear console message. The check should compare the whole version against the stated minimum of 2.0.0, tolerate common suffixes, and fail with a readable message when the version cannot be understood.

Today onEnable first checks that MineAPI is enabled. It then takes MineAPI's description version and runs `Integer.valueOf(version.substring(0, 1))`, comparing that single digit against 2. The comment above that line admits the limitation: only the first character counts as the major number. The console message promises "MineAPI v2.0.0 or later", but the code only ever reasons about one digit. So what the plugin announces and what it enforces differ.

That one-character read fails in two ways. The first is a multi-digit major. For "10.0", `substring(0, 1)` is "1", `version_int` becomes 1, and `1 < 2` holds. The plugin prints "MineAPI v10.0 but you must have MineAPI v2.0.0 or later" and disables itself, although 10.0 is clearly later. The second is a version that does not start with a digit. For "dev" or "v2.1", `Integer.valueOf("d")` or `Integer.valueOf("v")` throws NumberFormatException. An empty string throws StringIndexOutOfBoundsException from `substring`. The exception leaves onEnable before `error` is set and before the commands get their executors. The server then probably disables the plugin with a stack trace and none of the plugin's own messages.

What I want is a real version comparison. I will split MineAPI's version on dots and read the leading digits of each part as a number. Then I compare part by part from the left against a declared minimum of {2, 0, 0}, and a missing part counts as 0. A version that cannot be read gets its own console message and goes through the same failure path as the other checks: `error = true`, then `plManager.disablePlugin(this)`. That way onDisable still prints the forced-disable line, because it reads the flag.

I considered keeping the single integer and parsing everything up to the first dot. That fixes "10.0", but the message claims 2.0.0 as the floor, and a later minor minimum such as 2.1.0 could not be expressed at all. A comparison over all parts is hardly more code and lets the minimum live in one place. I also considered Bukkit's or MineAPI's own version utilities. The file uses nothing like that today, and I do not want to depend on MineAPI internals just to check whether MineAPI is new enough. Plain string and int work from the standard library is enough.

The minimum becomes a private static final int array, documented next to the other statics. The too-old message builds its version text from that array with a small formatting helper. For {2, 0, 0} the helper produces "2.0.0", so the message keeps exactly the same text as today: "MineAPI v" + version + " but you must have MineAPI v2.0.0 or later, AdvancedSignEdit was disabled!". Anyone who greps the logs for that text still finds it.

The parser has to decide what to do with suffixes and prefixes. Version strings like "2.1.0-SNAPSHOT" or "2.1-beta" are common, so within a part I read only the leading digits. If text follows the digits, I stop after that part. For "2.1-SNAPSHOT" that gives {2, 1}. A part that starts with no digit at all also ends the reading, so "2.x" gives {2}. A single leading "v" or "V" is skipped, so "v2.1" reads as {2, 1}. If the very first part has no digit, the parse returns null, and that is the unreadable case. Two more inputs also return null. One is a string with no parts at all, such as ".", where split yields an empty array. The other is a run of digits too large for an int, where parseInt throws and I catch it. Returning a partial array in the other cases relies on `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The comparison walks up to the longer of the two lengths and fills missing parts with 0. It returns -1, 0 or 1 at the first difference. Missing parts as 0 means "2" equals "2.0.0", so a MineAPI that reports just "2" still passes, as it does today.

Here are a few inputs under both versions of the code. "2.0.0" gives 2 today and passes; it will parse to {2, 0, 0}, compare equal and pass. "1.5" gives 1 and fails today; it will parse to {1, 5}, compare lower at the first part and fail with the same message. "10.0" fails today; it will parse to {10, 0}, which is higher than {2, 0, 0} at the first part, so the plugin enables and registers its listener. "dev" throws today; it will print "MineAPI vdev has a version that could not be read, AdvancedSignEdit was disabled!" and set `error`. "2.0.0-SNAPSHOT" passes today by luck and will pass as {2, 0, 0}.

Some comments need updating. The header comment says the plugin checks for "MineAPI 2 or later". That becomes 2.0.0 or later, compared part by part. The comment on the listener registration says it is skipped when "either check failed", but there are now three ways to fail: MineAPI missing, version unreadable, and version too old. That wording changes to any of the checks. The inline comment about the first character is replaced with one that describes the part-by-part comparison with its examples.

Some things stay as they are on purpose. The commands are still given their executors after a failed check, exactly as the lines around the version check show today. Changing that is a separate question and not part of this task. The `isPluginEnabled("MineAPI")` branch and its message are untouched. The local `version` variable in onEnable still shadows the static `version` field, as before. The static field keeps its role in the load message. `copy_cache`, `PREFIX`, `getInstance` and `getConsole` do not change. The command classes, the configuration loader and the listener use those statics, so nothing they compile against changes.

A test should pin down the parser and the comparison on their own. It should cover "2.0.0" as {2, 0, 0}, "10.0" as {10, 0}, "2.1-SNAPSHOT" as {2, 1}, "v2.1" as {2, 1}, and "dev", "", "." and "99999999999" as null. For comparison it should check that "2" equals "2.0.0", that "1.9.9" is lower than "2.0.0", and that "2.0.1" is higher. Since the helpers are private, a test would probably reach them through reflection or exercise onEnable with a mocked plugin manager. In the second case it should check which console message is sent and whether `disablePlugin` is called.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin's lifecycle: onLoad stores the singleton and server version, onEnable loads the
- * configuration, checks that MineAPI 2 or later is enabled and registers the two commands, and
+ * configuration, checks that MineAPI 2.0.0 or later (compared part by part) is enabled and
+ * registers the two commands, and
  * onDisable reports the shutdown. The sign-open listener is registered only when the dependency
  * checks pass. The static prefix, copy cache and console are shared with the command classes
  * through static access.
@@ -12,6 +13,7 @@
 import com.calredor.advancedsignedit.configuration.Configuration;
 import com.calredor.advancedsignedit.listeners.OpenSignEditListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -35,6 +37,11 @@
 	 * message.
 	 */
 	private static String version = null;
+	/**
+	 * Lowest MineAPI version that onEnable accepts, compared part by part; also printed in the
+	 * message shown when an older MineAPI is installed.
+	 */
+	private static final int[] MINEAPI_MIN_VERSION = {2, 0, 0};
 	private static AdvancedSignEdit instance;
 	private static ConsoleCommandSender console = Bukkit.getConsoleSender();
 	private static PluginManager plManager;
@@ -67,11 +74,16 @@
 			plManager.disablePlugin(this);
 		}else{
 			String version = plManager.getPlugin("MineAPI").getDescription().getVersion();
-			// Only the first character is read as the major number, e.g. "2.0.0" gives 2 and
-			// passes, while "1.5" gives 1 and disables the plugin.
-			int version_int = Integer.valueOf(version.substring(0, 1));
-			if(version_int < 2){
-				console.sendMessage(PREFIX + ChatColor.RED + " MineAPI v" + version + " but you must have MineAPI v2.0.0 or later, AdvancedSignEdit was disabled!");
+			// Each dot-separated part is compared as a number from the left against
+			// MINEAPI_MIN_VERSION, so "2.0.0" and "10.1" pass while "1.5" disables the plugin.
+			// A missing part counts as 0 and text after the digits, as in "2.1-SNAPSHOT", is ignored.
+			int[] version_parts = parseVersion(version);
+			if(version_parts == null){
+				console.sendMessage(PREFIX + ChatColor.RED + " MineAPI v" + version + " has a version that could not be read, AdvancedSignEdit was disabled!");
+				error = true;
+				plManager.disablePlugin(this);
+			}else if(compareVersions(version_parts, MINEAPI_MIN_VERSION) < 0){
+				console.sendMessage(PREFIX + ChatColor.RED + " MineAPI v" + version + " but you must have MineAPI v" + formatVersion(MINEAPI_MIN_VERSION) + " or later, AdvancedSignEdit was disabled!");
 				error = true;
 				plManager.disablePlugin(this);
 			}
@@ -83,7 +95,7 @@
 		
 		//LOAD SUCCESSFUL
 		if(!error){
-			// Skipped when either check failed, so a plugin that was disabled here adds no
+			// Skipped when any of the checks failed, so a plugin that was disabled here adds no
 			// listener.
 			plManager.registerEvents(new OpenSignEditListener(), this);
 			console.sendMessage(PREFIX + ChatColor.GREEN + "The plugin was enabled successful!");
@@ -104,6 +116,76 @@
 	}
 	
 	
+	/**
+	 * Reads the leading numbers of a dot-separated version string, e.g. "2.1.0" gives {2, 1, 0}
+	 * and "2.1-SNAPSHOT" gives {2, 1}. A leading "v" is skipped. Reading stops at the first part
+	 * that does not start with a digit or after a part that has text behind its digits.
+	 * Returns null when not even the first part starts with a digit or a number is too large.
+	 */
+	private static int[] parseVersion(String version){
+		if(version == null){
+			return null;
+		}
+		String text = version.trim();
+		if(text.startsWith("v") || text.startsWith("V")){
+			text = text.substring(1);
+		}
+		String[] parts = text.split("\\.");
+		if(parts.length == 0){
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			int end = 0;
+			while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+				end++;
+			}
+			if(end == 0){
+				return i == 0 ? null : Arrays.copyOf(numbers, i);
+			}
+			try{
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(end < part.length()){
+				return Arrays.copyOf(numbers, i + 1);
+			}
+		}
+		return numbers;
+	}
+	
+	
+	/**
+	 * Compares two versions part by part from the left, counting missing parts as 0.
+	 * Returns -1, 0 or 1 when the first is lower, equal or higher.
+	 */
+	private static int compareVersions(int[] first, int[] second){
+		int length = Math.max(first.length, second.length);
+		for(int i = 0; i < length; i++){
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if(a != b){
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	
+	private static String formatVersion(int[] version){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < version.length; i++){
+			if(i > 0){
+				builder.append('.');
+			}
+			builder.append(version[i]);
+		}
+		return builder.toString();
+	}
+	
+	
 	public static AdvancedSignEdit getInstance(){
 		return instance;
 	}
